The Previous combo in the Add Attribute dialog fills up with noise. Adding several attributes under the same name lists that name once per addition. An attribute added with an empty name leaves an extra blank row, and even makes the combo selectable when there is nothing to pick. Each time the dialog opens, the remembered names should hold every earlier name once, in the order first used, with one blank row at the top and no other empty or whitespace-only ones. If no real name remains, the combo should be disabled, as on first use.

The dialog builds its Previous combo straight on the static Vector previousNames. That Vector lives as long as the class does, which is how names survive from one dialog to the next. It is seeded with one blank entry at index 0, and the Add listener then appends the text of a field to it with a plain add. Nothing here looks at what has gathered in the Vector before the combo shows it.

That is the cause of the trouble. A Vector keeps every element it is given, so a name used five times takes five rows, and an empty field takes a row with nothing in it. The combo is meant to save typing by offering earlier names. Repeats and blank rows give the user nothing to choose between, and they push the useful names further down the popup.

There is also a quieter fault in the test that decides whether the combo is usable. The comment says a size of 1 means only the blank entry is present, and that much is true. The code, however, also treats any larger size as proof that there is something to choose, and that does not follow. One attribute added with an empty name, provided the listener lets that through, takes the size to 2. The combo is then enabled and given a listener over two blank rows.

Take a session where the names added are Size, then an empty one, then Size again. The Vector holds blank, Size, blank, Size, and the next dialog shows all four rows. With the tidying in place, the walk starts at index 1, keeps Size, drops the blank at index 2, and then finds the second Size sitting at index 2 and drops that too. The Vector ends as blank, Size, and the combo has two rows.

The second case is two additions with empty names and nothing else. Today the size is 3, so the else branch runs, index 0 is selected and a ComboSelectListener is attached to a list of three blanks. After tidying, the size is 1, so the first branch runs and the combo is disabled, just as it is before any attribute has been added. The condition itself does not need to change, because the tidying makes its assumption hold.

I tidy the shared Vector in place and do not build a cleaned copy for the combo. A copy would be easy to write, but then a position in the combo would no longer match the same position in previousNames. The ComboSelectListener receives both the action and the combo, and it probably reads the selected item, but I would have to check that it never uses the index against the Vector. Cleaning the Vector keeps the two aligned either way, and it also stops the noise from piling up for the life of the program.

Filtering at the moment of adding is the other obvious route. That add happens in the listener, though, and previousNames is package-visible, so any other code that appends would need the same rule. Cleaning up where the list is about to be shown covers every source of entries at one point. The listener's add keeps working as it does now: it still accepts any text, and anything superfluous disappears the next time the dialog opens.

Timing matters because the combo model reads the same Vector, and a Vector fires no events when it changes. Shortening it after the JComboBox exists could leave the popup out of step with its data. The tidying therefore has to run before the combo is constructed. If BaseDialog is not modal, an older dialog could still be open over the same Vector when a second one tidies it. I expect it to be modal, but that is worth confirming.

The entry at index 0 needs special care. It is the neutral row that is selected before the listener is attached, so it must survive even though it is itself blank. The walk begins just after it and never examines it. Both the walk and the initial selection depend on that position, so I give it a name, BLANK_INDEX, and use it in both places. The value is still 0, so the initial selection lands where it does today.

For what counts as blank, I treat text made only of spaces like empty text, since both show as an empty row. For repeats I compare the exact strings. Size and size stay separate, and so does a name with a trailing space, because these are different texts that someone may have typed on purpose, and dropping one would lose it. When a name repeats, the first occurrence stays and the later ones go, so the surviving names keep their existing relative order. Moving recent names to the top might be pleasant, but it would be a different behaviour and nobody needs it to fix this.

Removing while walking by index has one trap: after a removal the next element slides into the current position. The index must therefore advance only when an entry is kept, otherwise two unwanted entries in a row would let the second one through. A HashSet holds the names already kept, and its add method returns false for a repeat, so a single check both tests and records each name. Removing from the middle of a Vector shifts the tail, which is of no concern for a list of names typed by hand.

A test should fill previousNames behind the blank entry, open the dialog and look at both the Vector and the combo. The cases to pin down are a repeated name, adjacent blanks, a whitespace-only entry, two names differing only in case, and a list with nothing but blanks, which must leave the combo disabled. A list that is already clean should come through with the same entries in the same order. Since the tidying happens as part of opening the dialog, such a test needs a display, or a way to reach the static method directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the Add Attribute dialog: a combo of earlier names, a Display field, and a Name field
+ * Shows the Add Attribute dialog: a combo of earlier names, each listed once below a single
+ * blank row, a Display field, and a Name field
  * filled in with a random integer, all laid out on a GridBagLayout panel with one Add button. The
  * listeners do the work. ComboSelectListener gets the display field and the combo.
  * AddAttributeListener, bound to Add and to Enter, gets the name and display fields and the
@@ -10,7 +11,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,9 +30,15 @@
 
     /**
      * Shared by every instance for the life of the class, so names outlast a single dialog. It
-     * starts with the empty string added below at index 0.
+     * starts with the empty string added below at BLANK_INDEX, and that entry stays put. The Add
+     * listener appends the field text as it stands, so blanks and repeats can gather after it
+     * until tidyPreviousNames drops them the next time the dialog opens.
      */
     static final Vector previousNames = new Vector();
+    /**
+     * Position of the blank entry in previousNames, and so also in the combo built on it.
+     */
+    private static final int BLANK_INDEX = 0;
     private static final Random random = new Random();
     static {
         previousNames.add("");
@@ -47,19 +56,22 @@
         (toBuild = new JPanel(new GridBagLayout())).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         final GridBagBuilder range = new GridBagBuilder();
         // The combo is built directly on the shared Vector, so it lists whatever the Vector holds
-        // when the dialog opens.
+        // when the dialog opens. The tidying has to come first: a Vector fires no events, so the
+        // combo would not notice entries that vanish later.
+        AddAttributeAction2.tidyPreviousNames();
         final JComboBox recent = new JComboBox<Object>(AddAttributeAction2.previousNames);
         recent.setFocusable(false);
         final JTextField display = new JTextField(12);
         final JTextField name = new JTextField(12);
-        // A size of 1 means only the blank entry is present. There is nothing to choose, so the
-        // combo is disabled and gets no listener.
+        // After the tidying, a size of 1 means only the blank entry is present, and any larger
+        // size means there is at least one real name. With nothing to choose, the combo is
+        // disabled and gets no listener.
         if (AddAttributeAction2.previousNames.size() == 1) {
             recent.setEnabled(false);
         } else {
             // The blank entry is selected before the listener is added, so this setup selection
             // never reaches the listener.
-            recent.setSelectedIndex(0);
+            recent.setSelectedIndex(AddAttributeAction2.BLANK_INDEX);
             recent.addActionListener(new ComboSelectListener(this, display, recent));
         }
         // Random.nextInt spans the whole int range, so the default name can be negative, such as
@@ -92,6 +104,30 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Drops every entry behind the blank one that is itself blank or repeats an earlier entry.
+     * The first use of each name stays, so the remaining names keep their order. Names are
+     * compared exactly, so those that differ in case or in surrounding spaces are all kept.
+     *
+     * The Vector is changed in place, which keeps its positions equal to those in the combo.
+     */
+    private static void tidyPreviousNames() {
+        final Set<Object> seen = new HashSet<Object>();
+        int index = AddAttributeAction2.BLANK_INDEX + 1;
+        while (index < AddAttributeAction2.previousNames.size()) {
+            final Object earlier = AddAttributeAction2.previousNames.get(index);
+            // Text made only of spaces shows as an empty row too, so it counts as blank.
+            final boolean blank = earlier.toString().trim().isEmpty();
+            // Set.add returns false when the name is already there.
+            if (blank || !seen.add(earlier)) {
+                // The next entry slides into this position, so the index must not move on.
+                AddAttributeAction2.previousNames.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public final void configureMenuItem(JMenuItem menuItem) {
     }
